The course history store spells out the same work more than once, and the copies have drifted. Looking up a single entry returns a model without its title, although the paged list fills it in, and one of the two ways of adding an entry hides its failures while the other logs them. Each column should be read, and each entry inserted, in one way only. Lookups should carry the title, and every insert that throws should be logged. A read that breaks off partway should keep the first rows of the result, not the last. Everything else callers get stays the same.

The two read methods, getPageHistory and getHistoryItem, each open a cursor, walk it from the last row to the first, copy the columns into a CourseHistoryModel one setter at a time, log an SQLException and close the cursor. The two bodies are nearly the same text. What separates them is the condition, the arguments, the final reversal and, less obviously, the list of columns.

That last difference is the real defect. getPageHistory copies thirteen columns, among them title. getHistoryItem copies twelve and leaves title out. Both statements are SELECT * on the same table, so the value is already in the cursor when the lookup runs; it is just never handed to the model. Anyone who takes an entry from the lookup and wants to show its name finds nothing there, with no hint that the paged list would have given it.

A small example makes it concrete. Suppose the table holds a row with userid u1, course_id 7, section_id 3, course_type 1, current 120 and title Intro. Today getHistoryItem("7", "1", "3", "u1") returns one model with current 120 and a title that was never set. getPageHistory("u1", 1) on the same row returns a model whose title is Intro. With a single mapping, both calls return Intro, and the other twelve fields are read exactly as before.

The insert side has drifted in the same manner. Both addHistory overloads finish with the same transaction around db.insert, and both turn a thrown exception into a null return. One of them writes the exception to the log under addHistory, while the one that also stores gk_id and gk_type has an empty catch block. A null from that overload could mean that an insert threw, and nothing would say why.

I could simply add the missing setTitle call and the missing log line. That would repair today's two symptoms and leave the cause: the next column would again have to be remembered in two places. I prefer to give each job one home, with readRow for turning a cursor row into a model, queryHistory for running a select and collecting its rows, and insertHistory for the transaction. The public methods then hold only what is particular to them.

I do not fold the model building of the two overloads together. One takes course_type and the other takes type in a different position, and the second also sets the two gk fields. Delegating from the shorter overload with null for those fields would rest on how the model treats an explicit null when it builds its ContentValues, which I would have to check first. Sharing only the part after the model is complete avoids that question, and it is the part that has actually drifted.

The direction of the cursor walk needs a decision. The page query already orders by time descending, and the present code walks it backwards and then reverses the list to get back to that order. A plain forward walk gives the same list with no reversal: for rows A, B and C, newest first, the old loop collects C, B, A and reverses to A, B, C, while the new loop collects A, B, C directly. So queryHistory returns rows in query order and getPageHistory returns its result as it stands.

getHistoryItem is the odd one, because it walks backwards and does not reverse. Its query has no ORDER BY, so if several rows match, callers receive them in the reverse of the order SQLite yields them. A caller that takes the first element would be affected if that flipped. I keep it by reversing the list there, explicitly, with a comment. Adding an ORDER BY would be tidier to read, but it could choose a different first row from the one callers get now, and nothing here calls for that.

Walking forwards does change one thing at the margin. Both methods keep whatever they have read when an SQLException interrupts the loop. Today that is the tail of the result: if a page of A, B and C fails when it reaches B, the caller gets only C, the oldest. Afterwards it gets A, the newest, which is the more useful remnant for a history list ordered by time. The lookup likewise keeps rows from the start of its result. I regard this as wanted behaviour and state it, since it is visible in principle.

The condition for a single entry is also written twice, in the lookup and in updateHistoryItem, with the same four columns in different orders. Putting it in ITEM_WHERE means both methods agree on what identifies an entry. The lookup arguments have to be reordered to course_id, section_id, userid, course_type, which is the easiest thing to get wrong here, so the constant's comment spells the order out. The clause is a conjunction of equalities, so the order of its terms does not affect which rows match.

I leave the handling of null arguments alone. The lookup passes course id, section and type through String.valueOf, so a null becomes the text null and normally matches nothing, and an empty userid still returns an empty list before any query runs. updateHistoryItem hands its arguments over unconverted, and I do not align the two, because that would alter what a null does there.

The same thinking applies to removal. removeListTask repeats the delete statement that removeTask already contains, with the same clause and the same three arguments, so its loop can call removeTask for each model. The transaction stays in removeListTask, the statement runs inside it on the same handle, and an exception still skips setTransactionSuccessful and reaches the caller. The comment on removeTask says it uses no transaction, which needs softening to say it opens none of its own.

For callers the signatures do not move. The course detail screen checks whether getHistoryItem returns anything and then chooses between updateHistoryItem and addHistory, and the lesson adapter uses the lookup as well; both get the same rows in the same order, now with a title. The test base reaches the singleton through its field name by reflection, so that field stays as it is. insertHistory also keeps the existing treatment of -1 from db.insert: the flag stays false, the transaction completes with nothing written, and the caller gets null.

Tests should pin the points where the shared code could go wrong. One adds an entry with a title and checks that getHistoryItem returns that title along with the other fields. One stores entries with distinct times and checks that pages come back newest first, including a second page. One uses two rows that differ only in course_type and checks that lookup and update touch the right one, which would catch swapped arguments. A last one inserts two identical keys with different values of current and checks that the lookup returns the later insert first, as I expect it does now.

@@ -38,6 +38,11 @@
      */
     public static final String PAGESIZE = "20";
     /**
+     * Identifies one history entry. Its arguments are bound in the order course_id, section_id,
+     * userid, course_type.
+     */
+    private static final String ITEM_WHERE = "course_id = ? AND section_id = ? AND userid = ? AND course_type = ?";
+    /**
      * Opened once in the constructor and never closed here, so it stays open for the lifetime of
      * the singleton.
      */
@@ -74,6 +79,54 @@
     }
 
     /**
+     * Selects the history rows matching the condition and returns them in query order. The
+     * condition is everything after WHERE, so it may also carry ORDER BY and LIMIT. The caller
+     * name only labels the log line.
+     */
+    private List<CourseHistoryModel> queryHistory(String caller, String condition, String[] args) {
+        List<CourseHistoryModel> modelList = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM " + CourseHistoryDBController.TABLE_NAME + " WHERE " + condition, args);
+            while (c.moveToNext()) {
+                modelList.add(readRow(c));
+            }
+        } catch (SQLException e) {
+            // On any SQL failure the error is logged, and the rows read before the failure are
+            // still returned.
+            Log.e(TAG, caller + ": " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Maps the cursor's current row onto a model. Every read goes through here, so a new column
+     * only has to be added once. Note that the course_type column fills type, while the model's
+     * course_type comes from bind_gk_coursetype.
+     */
+    private static CourseHistoryModel readRow(Cursor c) {
+        CourseHistoryModel model = new CourseHistoryModel();
+        model.setUserid(c.getString(c.getColumnIndex("userid")));
+        model.setCurrent(c.getString(c.getColumnIndex("current")));
+        model.setTotal(c.getString(c.getColumnIndex("total")));
+        model.setCourse_id(c.getString(c.getColumnIndex("course_id")));
+        model.setTime(c.getString(c.getColumnIndex("time")));
+        model.setType(c.getString(c.getColumnIndex("course_type")));
+        model.setImg_url(c.getString(c.getColumnIndex("img_url")));
+        model.setSection_id(c.getString(c.getColumnIndex("section_id")));
+        model.setTitle(c.getString(c.getColumnIndex("title")));
+        model.setVideoType(c.getString(c.getColumnIndex("video_type")));
+        model.setYdyTime(c.getString(c.getColumnIndex("ydy_time")));
+        model.setCourse_type(c.getString(c.getColumnIndex("bind_gk_coursetype")));
+        model.setGk_id(c.getString(c.getColumnIndex("bind_gk_course_id")));
+        return model;
+    }
+
+    /**
      * 查询一页数据
      * @param userid
      * @param pageIndex
@@ -84,44 +137,9 @@
         // pageIndex is 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 20 = 40, so the
         // query skips 40 rows and returns up to 20.
         int offset = (pageIndex - 1) * Integer.parseInt(PAGESIZE);
-        List<CourseHistoryModel> modelList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT * FROM " + CourseHistoryDBController.TABLE_NAME + " where userid = ? order by time desc limit ?,? ", new String[]{String.valueOf(userid), String.valueOf(offset), PAGESIZE});
-            // Walking from the last row back to the first builds the list in reverse query order,
-            // and the reverse below restores newest-first order. An empty page skips the loop and
-            // returns an empty list.
-            if (c.moveToLast()) {
-                do {
-                    CourseHistoryModel model = new CourseHistoryModel();
-                    model.setUserid(c.getString(c.getColumnIndex("userid")));
-                    model.setCurrent(c.getString(c.getColumnIndex("current")));
-                    model.setTotal(c.getString(c.getColumnIndex("total")));
-                    model.setCourse_id(c.getString(c.getColumnIndex("course_id")));
-                    model.setTime(c.getString(c.getColumnIndex("time")));
-                    model.setType(c.getString(c.getColumnIndex("course_type")));
-                    model.setImg_url(c.getString(c.getColumnIndex("img_url")));
-                    model.setSection_id(c.getString(c.getColumnIndex("section_id")));
-                    model.setTitle(c.getString(c.getColumnIndex("title")));
-                    model.setVideoType(c.getString(c.getColumnIndex("video_type")));
-                    model.setYdyTime(c.getString(c.getColumnIndex("ydy_time")));
-                    model.setCourse_type(c.getString(c.getColumnIndex("bind_gk_coursetype")));
-                    model.setGk_id(c.getString(c.getColumnIndex("bind_gk_course_id")));
-                    modelList.add(model);
-                } while (c.moveToPrevious());
-            }
-        } catch (SQLException e) {
-            // On any SQL failure the error is logged, and the rows read before the failure are
-            // still returned.
-            Log.e(TAG, "getPageHistory: " + e.getMessage());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        // For query rows A (newest), B and C, the loop adds C, B, A, and reversing yields A, B, C.
-        Collections.reverse(modelList);
-        return modelList;
+        // The query already orders newest first, and an empty page gives an empty list.
+        return queryHistory("getPageHistory", "userid = ? order by time desc limit ?,?",
+                new String[]{String.valueOf(userid), String.valueOf(offset), PAGESIZE});
 
     }
 
@@ -138,41 +156,13 @@
         if (TextUtils.isEmpty(userid)) {
             return modelList;
         }
-        Cursor c = null;
-        try {
-            // String.valueOf turns a null argument into the text "null", so a null course id, type
-            // or section matches only rows storing that literal text rather than failing.
-            c = db.rawQuery("SELECT * FROM " + CourseHistoryDBController.TABLE_NAME + " WHERE course_type = ? AND course_id = ? AND section_id = ? AND userid = ?",
-                    new String[]{String.valueOf(courseType), String.valueOf(course_id), String.valueOf(section_id), userid});
-            // Unlike getPageHistory, the list is not reversed and the query has no ORDER BY, so
-            // when several rows match they come back in the reverse of SQLite's order. Title is
-            // never read here.
-            if (c.moveToLast()) {
-                do {
-                    CourseHistoryModel model = new CourseHistoryModel();
-                    model.setUserid(c.getString(c.getColumnIndex("userid")));
-                    model.setCurrent(c.getString(c.getColumnIndex("current")));
-                    model.setTotal(c.getString(c.getColumnIndex("total")));
-                    model.setCourse_id(c.getString(c.getColumnIndex("course_id")));
-                    model.setTime(c.getString(c.getColumnIndex("time")));
-                    model.setType(c.getString(c.getColumnIndex("course_type")));
-                    model.setSection_id(c.getString(c.getColumnIndex("section_id")));
-                    model.setVideoType(c.getString(c.getColumnIndex("video_type")));
-                    model.setImg_url(c.getString(c.getColumnIndex("img_url")));
-                    model.setYdyTime(c.getString(c.getColumnIndex("ydy_time")));
-                    model.setCourse_type(c.getString(c.getColumnIndex("bind_gk_coursetype")));
-                    model.setGk_id(c.getString(c.getColumnIndex("bind_gk_course_id")));
-                    modelList.add(model);
-                } while (c.moveToPrevious());
-            }
-        } catch (SQLException e) {
-            // On any SQL failure the error is logged, and the rows read so far are returned.
-            Log.e(TAG, "getHistoryItem: " + e.getMessage());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // String.valueOf turns a null argument into the text "null", so a null course id, type
+        // or section matches only rows storing that literal text rather than failing.
+        modelList = queryHistory("getHistoryItem", ITEM_WHERE,
+                new String[]{String.valueOf(course_id), String.valueOf(section_id), userid, String.valueOf(courseType)});
+        // The query has no ORDER BY. When several rows match, callers get them in the reverse of
+        // SQLite's order.
+        Collections.reverse(modelList);
         return modelList;
     }
 
@@ -188,7 +178,31 @@
         if (!TextUtils.isEmpty(img)) {
             values.put("img_url", img);
         }
-        return db.update("courseHistory", values, "course_id = ? AND section_id = ? AND userid = ? AND course_type = ?", new String[]{course_id, section_id, userid, courseType});
+        return db.update("courseHistory", values, ITEM_WHERE, new String[]{course_id, section_id, userid, courseType});
+    }
+
+    /**
+     * Inserts the model in its own transaction. Returns the same model on success and null when
+     * the insert fails; both addHistory overloads end here.
+     */
+    private CourseHistoryModel insertHistory(CourseHistoryModel model) {
+        boolean flag = false;
+        try {
+            db.beginTransaction();
+            // insert reports failure as -1 rather than throwing. In that case flag stays false,
+            // but the transaction is still marked successful and commits with nothing written.
+            if (db.insert(CourseHistoryDBController.TABLE_NAME, null, model.toContentValues()) != -1) {
+                flag = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Thrown errors are logged and swallowed. A failed insert never reaches
+            // setTransactionSuccessful, so endTransaction rolls back and null is returned.
+            Log.e(TAG, "addHistory: " + e);
+        } finally {
+            db.endTransaction();
+        }
+        return flag ? model : null;
     }
 
     /**
@@ -212,29 +226,13 @@
         model.setTime(StringUtils.removeNull(time));
         model.setImg_url(StringUtils.removeNull(img_url));
         model.setYdyTime(StringUtils.removeNull(ydyTime));
-        boolean flag = false;
-        try {
-            db.beginTransaction();
-            // insert reports failure as -1 rather than throwing. In that case flag stays false,
-            // but the transaction is still marked successful and commits with nothing written.
-            if (db.insert(CourseHistoryDBController.TABLE_NAME, null, model.toContentValues()) != -1) {
-                flag = true;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Thrown errors are logged and swallowed. Because setTransactionSuccessful was not
-            // reached, endTransaction rolls back and null is returned.
-            Log.e(TAG, "addHistory: " + e);
-        } finally {
-            db.endTransaction();
-        }
-        return flag ? model : null;
+        return insertHistory(model);
     }
 
     /**
      * Same contract as the other addHistory, but it also stores gk_id and gk_type through setGk_id
      * and setCourse_type, the fields read back from bind_gk_course_id and bind_gk_coursetype.
-     * Failures are swallowed without logging.
+     * Thrown errors are logged and swallowed here too.
      */
     public CourseHistoryModel addHistory(String userid, String course_id, String section_id, String current, String total, String videoType, String title, String type, String time, String img_url, String ydyTime, String gk_id, String gk_type) {
         if (TextUtils.isEmpty(course_id) || TextUtils.isEmpty(section_id) || TextUtils.isEmpty(userid)) {
@@ -254,23 +252,12 @@
         model.setYdyTime(StringUtils.removeNull(ydyTime));
         model.setGk_id(gk_id);
         model.setCourse_type(gk_type);
-        boolean flag = false;
-        try {
-            db.beginTransaction();
-            if (db.insert(CourseHistoryDBController.TABLE_NAME, null, model.toContentValues()) != -1) {
-                flag = true;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-        return flag ? model : null;
+        return insertHistory(model);
     }
 
     /**
      * Deletes every row for this user, course and section regardless of course_type, with no
-     * transaction. The deleted count is discarded.
+     * transaction of its own; removeListTask calls it inside one. The deleted count is discarded.
      */
     public void removeTask(String userid, String course_id, String section_id) {
         db.delete(CourseHistoryDBController.TABLE_NAME, "userid=? AND course_id=? AND section_id=?", new String[]{userid, course_id, section_id});
@@ -287,7 +274,8 @@
             // is skipped, endTransaction rolls back every earlier delete, and the exception
             // reaches the caller.
             for (int i = 0; i < deleteModelList.size(); i++) {
-                db.delete(CourseHistoryDBController.TABLE_NAME, "userid=? AND course_id=? AND section_id=?", new String[]{deleteModelList.get(i).getUserid(), deleteModelList.get(i).getCourse_id(), deleteModelList.get(i).getSection_id()});
+                CourseHistoryModel model = deleteModelList.get(i);
+                removeTask(model.getUserid(), model.getCourse_id(), model.getSection_id());
             }
             db.setTransactionSuccessful();//设置事务成功
         } finally {
